In the grouped store list, tapping an app row does nothing except report the click. Only its small download button reacts, so users cannot reach an app's page from the row itself. The empty space around a banner image is also dead. The rules for where a tap leads are tangled inside one long click handler: one id means one app, several ids mean a list. The row-name logic repeats the same test, and the ad types and row forms are bare literals. Wanted: tapping an app row opens that app (detail page for one id, list for several), and tapping anywhere on a banner follows the ad. The decision about where a tap leads should live in one place that rows and banners share.

Today the holder registers `onClick` for five views: `app_download`, `tv_shop_list_more`, `iv_shop_list_ad`, `layout_middle` and `layout_bottom`. Every tap first goes to `onChildClick(view, 0)`, and then a switch on the view id does the real work. That switch has cases for the download button, the "more" link and the banner image only. The doc comment above the method says so plainly: `layout_middle` and `layout_bottom` "have no case below, so they are only reported." The app row is the area under `layout_middle`, with the icon, name, rating and size. It is clickable, because xUtils attaches a listener to it, but the tap leads nowhere. For a store list that is the gap users feel most.

Where an app tap should lead is already worked out in the banner branch. For an "app" ad, the code splits `getDataId()` on commas. With one part, it builds an `AppListEntity` with only `aId` set and starts `APPDetailActivity` through `ActivityStack.startActivity` with the extra "app". With more parts, it calls `DeveloperActivity.start(context, dataId, name)`. `bindAppItem` repeats the same comma test to decide whether the row's name is shown. So the rule "one id is an app, several ids are a list" lives in two places already. A row tap would make a third copy unless I pull it out.

I therefore restructure the click handling rather than paste another branch into the switch. The download case stays exactly as it is: it still checks `downloadController`, sets the context, converts `getItem(position).getGroupItemEntity()` and calls `downloadListApp`. The other cases become one-line calls into small private methods. `openGroupMore` takes the `GroupEntity` and sends the same "title" and "cid" extras in the same order. `openAd` holds the `dataType` switch. `openLink` takes the URL string and keeps the `TextUtils.isEmpty` check. `openAppDetail` and `openAppList` start the two destinations. `isSingleApp` holds the comma test. `bindAppItem` then uses `isSingleApp` for the name, so the name rule and the tap rule cannot drift apart.

The new `layout_middle` case calls `openAppRow`. For a single id it passes `toAppListEntity(groupItemEntity)` to the detail page. For several ids it opens the list exactly as a banner does. I deliberately send the full converted entity from a row rather than the bare `aId` entity the banner builds. The row already has the name, package, icon, price, size, category and the current download state from `DownloadManager`, which is built the same way as the object the download button hands to the controller. The detail page probably shows those fields sooner when they are present. I build that entity only on the single-id path, so a multi-id row does not trigger a `findByTypeAndScheme` lookup for nothing.

The banner path keeps building its bare entity with only `aId`. A banner's `GroupItemEntity` is not guaranteed to carry package or size data. Running it through `toAppListEntity` would also query `DownloadManager` with whatever package the banner happens to hold. Keeping the banner's extra as it is avoids any change in what the detail page receives from an ad. So `openAppDetail` takes an already built `AppListEntity`, and each caller decides how rich it is.

For `layout_bottom` I route the tap to `openAd`, the same method as a tap on `iv_shop_list_ad`. Android delivers a click to the deepest clickable view under the finger. A tap on the image still reaches the image's case and does not bubble to the layout, so the ad cannot fire twice. The layout case only catches taps on padding or margins around the banner.

Both new layout cases first check the entity's own `getPosition()` against the form constant, `FORM_APP` for `layout_middle` and `FORM_AD` for `layout_bottom`. The reason is a quirk of `bindData`: any position value other than 0, 1 or 2 "leaves visibility as it was". A recycled holder can therefore still show an app row or banner from a previous binding while holding an entity of another kind. Without the check, a tap there would read a `GroupItemEntity` that does not belong to that form, or may not exist. The check costs one comparison and ties the tap to the form actually bound.

The form values 0, 1 and 2 and the ad types "app", "developer" and "link" become private static final constants on the adapter. Now that the click code and `bindData` both compare against the form values, bare numbers in two places would be easy to mismatch. Static final compile-time constants are legal as case labels for both the int switch in `bindData` and the String switch in `openAd`. Their values are the literals used today, so nothing stored or sent by the server changes meaning. `bindData` switches to the names and otherwise behaves the same.

Some behaviour deliberately stays the same. `openAd` still switches on `getDataType()` directly. A null data type throws as before, and I move the comment that says so onto the method. The "developer" case still only logs. I do not know what `DeveloperActivity` expects for a developer ad, and guessing at extras would be worse than leaving it inert. The "link" case still fires `ACTION_VIEW` only for a non-empty URL. The unused `dmId` read in the banner branch goes away, since nothing consumed it.

Two examples make the effect concrete. Take an app row (position 1) whose item has dataId "42", appname set and package set. Today a tap on the row body only reaches `onChildClick(view, 0)`. With the change, `isSingleApp` sees one part, `toAppListEntity` copies aId "42", the name, package, icon and, if `DownloadManager` has a type-0 record for that package, its state, and `APPDetailActivity` starts with that entity under "app". The same row with dataId "42,57" today shows an empty name and ignores the tap. With the change it still shows an empty name, and the tap calls `DeveloperActivity.start(context, "42,57", name)`.

A banner with dataType "app" and dataId "42" behaves exactly as before: a detail page whose entity has only aId "42". A tap on the space beside that banner's image used to do nothing and now leads to the same detail page.

The shop fragment builds this adapter with `new GroupAppAdapter(activity)`, and neither constructor nor `refresh` changes. `onChildClick` is still called first with index 0 for every tap, so whatever the base adapter or fragment does with child clicks keeps happening. That listener probably only logs or tracks. It still has to be checked that it does not itself navigate on `layout_middle` taps, or the user would see two screens open.

I also update the comments that the new behaviour makes false. The class header now says what a row tap and a banner tap do. The `onClick` doc no longer claims the two layouts are merely reported. The comment over the app-row views mentions the tap. The name comment in `bindAppItem` notes that the same rule picks the tap's destination. The detailed explanations of the comma split and the empty-URL check move onto `isSingleApp` and `openLink`.

A test should pin down the following. A tap on `layout_middle` for a single-id row starts `APPDetailActivity` with an entity whose package and name are filled. A multi-id row starts `DeveloperActivity` with the full id string. A banner "app" tap still sends an entity with only `aId`. A tap on `layout_bottom` matches a tap on `iv_shop_list_ad`. A row whose position is outside 0 to 2 does nothing on either layout tap. The download button still reaches `downloadListApp` and nothing else.

@@ -2,7 +2,8 @@
  * Renders a grouped store list in which each GroupEntity row takes one of three forms, chosen by
  * its position value: a category header, an app row with a live download button, or a full-width
  * ad banner. Each row gets its own GroupViewHolder. Its bindData picks the form, and its onClick
- * acts on taps. App rows and download taps both turn the row's GroupItemEntity into an
+ * acts on taps: a tap on an app row opens that app, and a tap anywhere on a banner follows the
+ * ad. App rows and download taps both turn the row's GroupItemEntity into an
  * AppListEntity and pass it to the shared AppDownloadController. That controller is fetched the
  * first time an app row is bound.
  */
@@ -54,6 +55,20 @@
      */
     private AppDownloadController downloadController;
 
+    /**
+     * Values of GroupEntity.getPosition() that select a row's form.
+     */
+    private static final int FORM_CATEGORY = 0;
+    private static final int FORM_APP = 1;
+    private static final int FORM_AD = 2;
+
+    /**
+     * Values of GroupItemEntity.getDataType() that an ad banner can carry.
+     */
+    private static final String DATA_TYPE_APP = "app";
+    private static final String DATA_TYPE_DEVELOPER = "developer";
+    private static final String DATA_TYPE_LINK = "link";
+
     public GroupAppAdapter(Context context, List<GroupEntity> list) {
         super(context, list);
     }
@@ -85,7 +100,7 @@
 
         /**
          * Views for the app-row form under layout_middle; bindAppItem fills them and hands seven
-         * of them to the download controller.
+         * of them to the download controller. A tap on layout_middle itself opens the row's app.
          */
         @ViewInject(R.id.layout_top)
         private RelativeLayout topLayout;
@@ -138,7 +153,8 @@
 
         /**
          * Every click is first reported through onChildClick with index 0 and then handled by view
-         * id. layout_middle and layout_bottom have no case below, so they are only reported.
+         * id. A tap on layout_middle opens the row's app, and a tap on layout_bottom acts like a
+         * tap on the banner image.
          */
         @Event({R.id.app_download, R.id.tv_shop_list_more, R.id.iv_shop_list_ad, R.id.layout_middle, R.id.layout_bottom})
         private void onClick(View view){
@@ -156,61 +172,118 @@
                     }
                     break;
                 case R.id.tv_shop_list_more:
-                    // The "more" link opens DeveloperActivity with the group's name as the title
-                    // extra and its cid.
-                    String cid = list.get(position).getCid();
-                    Intent intent = new Intent(context, DeveloperActivity.class);
-                    intent.putExtra("title", list.get(position).getGroupName());
-                    intent.putExtra("cid", cid);
-                    context.startActivity(intent);
+                    openGroupMore(list.get(position));
+                    break;
+                case R.id.layout_middle:
+                    // layout_middle is meant for app rows only; the check keeps a row whose
+                    // position value is unknown, and which may still show an old form, from acting.
+                    if (list.get(position).getPosition() == FORM_APP){
+                        openAppRow(list.get(position).getGroupItemEntity());
+                    }
                     break;
                 case R.id.iv_shop_list_ad:
-                    String dmId = list.get(position).getGroupItemEntity().getDmId();
-
-                    // The ad's dataType string picks the action, and any other value does nothing.
-                    // A null value throws, because a String switch calls hashCode on it.
-                    switch (list.get(position).getGroupItemEntity().getDataType()){
-
-                        case "app"://应用
-
-                            CommonLog.error("SOURCETYPE_APP");
-                            AppListEntity app = new AppListEntity();
-                            app.setaId(list.get(position).getGroupItemEntity().getDataId());
-                            // A dataId with one comma-separated part, such as "42", opens the
-                            // detail page for that single app with only aId set. One such as
-                            // "42,57" has two parts, so DeveloperActivity opens with the whole id
-                            // string and the item's name instead.
-                            if (list.get(position).getGroupItemEntity().getDataId().split(",").length == 1){
-                                Intent intentDetail = new Intent(context, APPDetailActivity.class);
-                                intentDetail.putExtra("app", app);
-                                ActivityStack.startActivity(context, intentDetail);
-                            }else {
-                                DeveloperActivity.start(context, list.get(position).getGroupItemEntity().getDataId(), list.get(position).getGroupItemEntity().getName());
-                            }
-                            break;
-
-                        case "developer"://开发者
-
-                            CommonLog.error("SOURCETYPE_DEV");
-
-                            break;
-
-                        case "link"://网页链接
-
-                            CommonLog.error("SOURCETYPE_LINK");
-                            // TextUtils.isEmpty covers both null and "", so no intent fires
-                            // without a URL; otherwise the parsed URL goes to whatever activity
-                            // handles ACTION_VIEW.
-                            if (!TextUtils.isEmpty(list.get(position).getGroupItemEntity().getUrl())){
-                                Intent browserIntent = new Intent();
-                                browserIntent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(list.get(position).getGroupItemEntity().getUrl());
-                                browserIntent.setData(content_url);
-                                context.startActivity(browserIntent);
-                            }
-                            break;
+                    openAd(list.get(position).getGroupItemEntity());
+                    break;
+                case R.id.layout_bottom:
+                    // The banner area around the image acts like the image itself.
+                    if (list.get(position).getPosition() == FORM_AD){
+                        openAd(list.get(position).getGroupItemEntity());
                     }
                     break;
+            }
+        }
+
+        /**
+         * Opens DeveloperActivity for the group's "more" link, with the group's name as the title
+         * extra and its cid.
+         */
+        private void openGroupMore(GroupEntity groupEntity) {
+            String cid = groupEntity.getCid();
+            Intent intent = new Intent(context, DeveloperActivity.class);
+            intent.putExtra("title", groupEntity.getGroupName());
+            intent.putExtra("cid", cid);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens what an app row stands for. A single id opens the detail page with the row's full
+         * entity, built the same way as for a download tap; several ids open the list of those
+         * apps, as an app banner does.
+         */
+        private void openAppRow(GroupItemEntity groupItemEntity) {
+            if (isSingleApp(groupItemEntity)){
+                openAppDetail(toAppListEntity(groupItemEntity));
+            }else {
+                openAppList(groupItemEntity);
+            }
+        }
+
+        /**
+         * The ad's dataType string picks the action, and any other value does nothing. A null
+         * value throws, because a String switch calls hashCode on it.
+         */
+        private void openAd(GroupItemEntity groupItemEntity) {
+            switch (groupItemEntity.getDataType()){
+
+                case DATA_TYPE_APP://应用
+
+                    CommonLog.error("SOURCETYPE_APP");
+                    // A banner opens the detail page with only aId set.
+                    if (isSingleApp(groupItemEntity)){
+                        AppListEntity app = new AppListEntity();
+                        app.setaId(groupItemEntity.getDataId());
+                        openAppDetail(app);
+                    }else {
+                        openAppList(groupItemEntity);
+                    }
+                    break;
+
+                case DATA_TYPE_DEVELOPER://开发者
+
+                    CommonLog.error("SOURCETYPE_DEV");
+
+                    break;
+
+                case DATA_TYPE_LINK://网页链接
+
+                    CommonLog.error("SOURCETYPE_LINK");
+                    openLink(groupItemEntity.getUrl());
+                    break;
+            }
+        }
+
+        /**
+         * A dataId with one comma-separated part, such as "42", names a single app; one such as
+         * "42,57" has two parts and names a list of apps.
+         */
+        private boolean isSingleApp(GroupItemEntity groupItemEntity) {
+            return groupItemEntity.getDataId().split(",").length == 1;
+        }
+
+        private void openAppDetail(AppListEntity app) {
+            Intent intentDetail = new Intent(context, APPDetailActivity.class);
+            intentDetail.putExtra("app", app);
+            ActivityStack.startActivity(context, intentDetail);
+        }
+
+        /**
+         * Opens DeveloperActivity with the whole id string and the item's name.
+         */
+        private void openAppList(GroupItemEntity groupItemEntity) {
+            DeveloperActivity.start(context, groupItemEntity.getDataId(), groupItemEntity.getName());
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so no intent fires without a URL; otherwise
+         * the parsed URL goes to whatever activity handles ACTION_VIEW.
+         */
+        private void openLink(String url) {
+            if (!TextUtils.isEmpty(url)){
+                Intent browserIntent = new Intent();
+                browserIntent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(url);
+                browserIntent.setData(content_url);
+                context.startActivity(browserIntent);
             }
         }
 
@@ -220,20 +293,20 @@
             // one of the three layouts and hides the other two; any other value leaves visibility
             // as it was.
             switch (entity.getPosition()){
-                case 0:
+                case FORM_CATEGORY:
                     topLayout.setVisibility(View.VISIBLE);
                     middleLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                     categoryText.setText(entity.getGroupName());
                     break;
 
-                case 1:
+                case FORM_APP:
                     topLayout.setVisibility(View.GONE);
                     middleLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
                     bindAppItem(entity.getGroupItemEntity());
                     break;
-                case 2:
+                case FORM_AD:
                     topLayout.setVisibility(View.GONE);
                     middleLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -258,8 +331,9 @@
             ImageLoader.getInstance().displayImage(groupItemEntity.getImage(), icon, ImageOptions.getInstance().getAppIconOptions());
 
             // The name shows only when dataId holds a single id: "42" shows it, while "42,57"
-            // splits into two parts and clears the name.
-            if (groupItemEntity.getDataId().split(",").length == 1){
+            // splits into two parts and clears the name. The same rule picks where a tap on the
+            // row leads.
+            if (isSingleApp(groupItemEntity)){
                 nameText.setText(groupItemEntity.getAppname());
             }else {
                 nameText.setText("");
